On the post-inspection actions sheet, one tap on mark cancelled or unmark cancelled reports the action at once and closes the sheet. A slip of the finger is enough to change an inspection's status, and the user gets no chance to back out. Both actions should ask the user to confirm first. If the user agrees, the caller gets the same code as today and the sheet closes. If the user declines, nothing is reported and the sheet stays open for another choice. Download PDF and send via SMS should keep working on a single tap.

The sheet treats its four buttons alike. onClick switches on the view id, calls actionApi.onBundle with a number and a null payload, and then falls through to one dismiss() at the bottom that runs whatever was tapped. For the PDF and SMS buttons that is reasonable, because they produce something for the user and, going by their names, leave the inspection as it is.

The cancel pair is different. Code 50000 means mark cancelled and 10000 means unmark cancelled, so both ask the caller to change the state of the inspection. The host activity assigns itself as actionApi, so the code lands straight in the details screen, which probably starts the status update there. The sheet is dismissed right after that call, and nothing between the finger and that call lets the user say no.

I want the question to live in this sheet and not in the host. The sheet knows which button was tapped, and it owns the decision to close. If the host asked, the sheet would already be gone when the user declined, and they would have to open it again to pick something else. Asking here also leaves the contract simple: a code arriving at actionApi means the user meant it. It still has to be checked that the host does not put up a question of its own for these two codes, or the user would be asked twice.

For the mechanism I choose the platform AlertDialog. A two-tap scheme, where the first tap arms the button and the second fires it, would need the button to change its text. The fields are declared as plain View, so I can't rely on a setText there. A dialog needs no layout change and makes the pause obvious. DialogInterface is already imported for onCancel, so AlertDialog is the only new import.

The flow in onClick then splits in two. The cancel cases open the question and return, which skips the shared dismiss() and leaves the sheet standing behind the dialog. The PDF and SMS cases still report and run into dismiss() as they do now. Because the two cancel cases end in return, the break after each has to go, since Java rejects it as unreachable. The comment on the shared dismiss(), which says it runs for every click, also stops being true and needs rewording.

Take a tap on mark_cancel. Under the present lines, onBundle(50000, null) is called inside the click and dismiss() follows immediately. Under the new lines the same tap calls nothing on actionApi; it shows a dialog titled "Mark as cancelled?". Pressing "Mark cancelled" calls onBundle(50000, null) and then dismiss(), in the same order as before. Pressing "Go back" calls neither, and the sheet remains. A tap on download_pdf gives onBundle(4343, null) and then dismiss() both before and after.

The wording needs some care, because "cancel" is also the usual label for backing out of a dialog. A question about cancelling an inspection with a button that just says Cancel could be read either way. So the confirming button repeats the action, "Mark cancelled" or "Unmark cancelled", and the declining one says "Go back". The texts sit in private constants in this class. String resources would be the better home if the app is translated, but that reaches beyond this class and can follow separately without altering the behaviour.

One helper serves both directions. It takes the code, title, message and confirm label, so the two cases differ only in their arguments and cannot drift apart in how they report or close. Marking and unmarking both deserve the question, since wrongly restoring a cancelled inspection is as much a mistake as wrongly cancelling one.

Two quick taps are the first edge case. The sheet stays alive behind the dialog, so a second click already queued for the button could open a second dialog on top of the first, and confirming both would report the code twice. I keep the dialog in a field and return early when it is already showing. Once it has been declined it no longer shows, so a later tap opens a fresh question.

The second edge case is the view going away while the question is up, for instance when the device rotates. A dialog tied to the old activity would leak its window, and its button would act on a fragment that is being torn down. I therefore override onDestroyView to dismiss the dialog and clear the field. An unanswered question counts as a no: nothing is reported. I considered saving the pending question and showing it again afterwards, but actionApi is a plain field set by whoever creates the sheet, so a recreated sheet could not deliver the answer reliably. Dropping the question is the safer result.

Pressing back or tapping outside the question closes only the question. The dialog has its own window and I give it no cancel listener, so the sheet's onCancel is not involved, and the user returns to the sheet just as with "Go back". That seems right, since leaving a question unanswered should never count as consent.

What a caller notices is timing. The codes, the null payload and the way actionApi is assigned remain as they are, but 50000 and 10000 now arrive after a second tap, or not at all. The requirement that actionApi be set before the sheet is shown still holds. It is now also called from the dialog's button, so the comment on that field has to mention this, and the description at the top has to stop saying that any tap reports a code and closes the sheet.

A test should use a recording callback and pin down five things. A tap on mark_cancel alone records nothing and leaves the sheet showing. Confirming records exactly one 50000 with a null payload and closes the sheet, and the unmark path does the same with 10000. Declining records nothing, and a following tap on sendViaSMS still records 5454. Two clicks on the same cancel button leave one dialog. Destroying the view while the question is open dismisses it without reporting.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet offering actions on one post-inspection: mark cancelled, unmark cancelled, download
  * a PDF and send via SMS. The caller supplies the details through the arguments bundle and sets
- * actionApi; a tap on any button reports a numeric code to actionApi with no payload and then
- * closes the sheet. The cancelled status in the details decides which of the two cancel buttons is
- * visible.
+ * actionApi; each action reports a numeric code to actionApi with no payload and then closes the
+ * sheet. PDF and SMS do so on the tap itself. The two cancel actions ask the user to confirm first;
+ * if the user declines, nothing is reported and the sheet stays open. The cancelled status in the
+ * details decides which of the two cancel buttons is visible.
  */
 package app.inspection;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,7 +29,8 @@
 
 
     /**
-     * Called from onClick without a null check, so it must be set before the sheet is shown.
+     * Called from onClick and from the confirmation dialog without a null check, so it must be set
+     * before the sheet is shown.
      */
     public BundleCallback actionApi;
 
@@ -35,6 +38,20 @@
 
     public PostInspMoreActionsSheet() {
     }
+
+    private static final String MARK_TITLE = "Mark as cancelled?";
+    private static final String MARK_MESSAGE = "This post-inspection will be marked as cancelled.";
+    private static final String MARK_LABEL = "Mark cancelled";
+
+    private static final String UNMARK_TITLE = "Remove cancelled status?";
+    private static final String UNMARK_MESSAGE = "This post-inspection will no longer be marked as cancelled.";
+    private static final String UNMARK_LABEL = "Unmark cancelled";
+
+    // Not "Cancel", which could be read as cancelling the inspection.
+    private static final String DECLINE_LABEL = "Go back";
+
+    // The open confirmation question, or null when none has been asked for this view.
+    private AlertDialog confirmDialog;
 
     public PostInspDetailsResponseModel details;
     @Nullable
@@ -62,19 +79,22 @@
 
 
         // Each button maps to its own code for the caller: 50000 mark cancel, 10000 unmark cancel,
-        // 4343 PDF, 5454 SMS.
+        // 4343 PDF, 5454 SMS. The cancel codes are reported only after the user confirms, so those
+        // two cases return here and leave the sheet open behind the question.
         switch (v.getId()){
             case R.id.mark_cancel:{
 
-                actionApi.onBundle(50000,null);
+                confirmAction(50000, MARK_TITLE, MARK_MESSAGE, MARK_LABEL);
+                return;
 
-            }break;
+            }
 
             case R.id.unmark_cancel:{
 
-                actionApi.onBundle(10000,null);
+                confirmAction(10000, UNMARK_TITLE, UNMARK_MESSAGE, UNMARK_LABEL);
+                return;
 
-            }break;
+            }
 
             case R.id.download_pdf:{
 
@@ -88,8 +108,37 @@
             }break;
         }
 
-        // Runs for every click, so the sheet closes after any action.
+        // Reached only by the actions that need no confirmation; confirmAction closes the sheet for
+        // the other two.
         dismiss();
+
+    }
+
+    /**
+     * Asks the user before reporting the given code. Confirming reports the code and closes the
+     * sheet; declining or leaving the question reports nothing and keeps the sheet open.
+     */
+    private void confirmAction(final int code, String title, String message, String confirmLabel) {
+
+        // A second quick tap must not stack another question on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        actionApi.onBundle(code,null);
+                        dismiss();
+
+                    }
+                })
+                .setNegativeButton(DECLINE_LABEL, null)
+                .show();
 
     }
 
@@ -124,6 +173,18 @@
 
 
     @Override
+    public void onDestroyView() {
+
+        // An unanswered question goes away with the sheet and counts as declined.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCancel(@NonNull DialogInterface dialog) {
 
     }
